Each dataset tree node carries a parent id, and the class comment says this links nodes into a hierarchy. Nothing in the class can walk that hierarchy, though. Any code that gets a flat list of nodes has to write its own loops to find a node's children, the top-level nodes, the chain from the top down to a field, or everything under a table. Those loops are easy to get wrong when a parent id points outside the list or when parent ids form a loop. The node type should answer these questions itself, over a plain list of nodes, and should do it the same way for every caller.

Today the node is a plain value holder. It has an id, a label, a name, a parentId, a type, an attrType, the owning object's name and label, an isPk flag held as a string, an icon and a relation. The only behaviour beyond accessors is getAlias. It joins objName, an underscore and name through StringUtil.build. The class comment promises more than that: it says the parent id links nodes into a hierarchy. Yet there is no method that follows a parentId to anything. Something probably assembles a nested structure from these nodes somewhere, but any caller holding a flat collection has to rebuild that logic by hand.

The need rests on this class's own job. The node exists to sit in a tree, and its parentId is only useful if something resolves it. So the resolution belongs next to the field, and it should work over the simplest input callers have, a collection of nodes. I want four questions answered. Is this node a direct child of that one? Which nodes in a list hang directly under a given id? Which nodes have no parent inside the list? What is the chain from the top down to a given node, and what lies beneath it?

One alternative the code itself suggests is to give each node a list of child nodes and fill it. I reject that. The superclass DatasetTree may already carry something of the kind, and a second children field on a serialised value object would change what it looks like on the wire. These nodes are serialised with Jackson in at least one place, so a new bean property would appear in the JSON. For that reason every addition is either a static method or an instance method that takes an argument. Neither kind is picked up as a property, so the serialised form of a node stays exactly as it is.

The instance method isChildOf takes a candidate parent. It is true only when that parent is not null, its id is not null, and the id equals this node's parentId. Comparing on the parent's id keeps a node with a null parentId from matching a parent whose id is also null, which would otherwise look like a match.

findChildren walks the collection in order and keeps every non-null node whose parentId equals the given one. The comparison uses Objects.equals, so a null argument deliberately selects the nodes that have no parent id at all. An empty string is matched literally. A null collection gives an empty list rather than an exception. That fits the style of the class, where nothing is validated today.

findRoots is where the intent of parentId matters. Which nodes count as top level? A node clearly counts when its parentId is null or empty. It should also count when the parentId points at an id that no node of the list carries. Test data already uses parentId "0" for a node that plainly sits at the top. I also treat a node whose parentId equals its own id as a root. If I didn't, such a node would sit under no root at all. Input order is kept so callers can rely on the order they supplied. I also extend the javadoc on the parentId field to state this rule, because the field comment is where a reader will look for it.

Resolving ids needs a lookup table, so a private indexById builds a map from id to node. Nodes with a null id are left out. When ids repeat, the first node in the list wins. That choice is the predictable one, and I state it in the comments of the methods that depend on it.

getPath starts from the node with the given id and follows parentId through the index, adding each node to the front of a linked list. The result runs from the topmost reachable node down to the requested one. An unknown id or a null id gives an empty list. The walk stops when a parentId is missing or points outside the list.

Loops in the data are the real hazard. If parent ids form a cycle, a naive walk never ends. So getPath keeps a set of visited ids and stops as soon as an id repeats. findDescendants runs breadth-first from the given id. It marks the starting id as visited before it begins, so the start node is never reported as its own descendant. A child with a known id is reported and queued only the first time that id is seen. A child without an id is reported but cannot be expanded, since nothing can point to it.

Take three nodes in list order. A has id "1" and parentId "0". B has id "2" and parentId "1". C has id "3" and parentId "2". Under the present lines there is simply no method to ask. With the new lines, findRoots on that list gives [A], because "0" is not an id in the list. getPath with "3" gives [A, B, C]. findDescendants with "1" gives [B, C]. findChildren with "2" gives [C], and B.isChildOf(A) is true while A.isChildOf(B) is false.

Now take a faulty pair. X has id "5" and parentId "6". Y has id "6" and parentId "5". findRoots gives an empty list, because each node's parent is present and neither points at itself. getPath with "5" visits X, then Y, then meets "5" again and stops, giving [Y, X]. findDescendants with "5" reports Y only: X is already marked as visited, so it is not listed under itself.

Nothing existing changes. The constructors, accessors and getAlias keep their bodies. A node built with the ten- or eleven-argument constructor still serialises to the same JSON, because none of the new methods is a no-argument getter. The imports grow to cover ArrayList, Collection, HashMap, HashSet, LinkedList, List, Map, Objects and Set, all from the standard library. StringUtil stays in use only where it already was. The class comment at the top gains a sentence saying that the parent id can now be resolved over a flat list.

The parameters are typed as a collection of some subtype of this node. A caller holding a list of a subclass can then pass it without copying. The results are always fresh lists of this node type, so callers may change them freely without touching their input. I also give the inner generic types explicitly rather than relying on the diamond. That matches the conservative style of the file and keeps it compiling on older source levels.

A test should pin down the roots rule with a parentId of "0", an empty parentId and a self-referencing node. It should check that getPath returns nodes top-down and returns an empty list for an unknown id. It should confirm that both getPath and findDescendants terminate on a two-node cycle with the exact results above. It should check that the first of two nodes sharing an id is the one resolved, and that findChildren with a null parent id selects the nodes lacking one. A last check should serialise a node and compare the JSON with what the ten-argument constructor produces today, to show that no new property leaks into the output.

@@ -1,9 +1,20 @@
 /*
  * Tree node describing a dataset entry, either a table or view or one of its fields, with a parent
  * id linking nodes into a hierarchy. It is filled through the constructors or setters, and
- * getAlias combines the object name and the field name into one identifier.
+ * getAlias combines the object name and the field name into one identifier. The static helpers
+ * resolve the parent ids of a flat list of nodes into children, roots, paths and descendants.
  */
 package com.lc.ibps.form.data.persistence.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lc.ibps.api.form.vo.DatasetTree;
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -26,6 +37,8 @@
 	private  String name;
 	/**
 	 * 父类id
+	 * A node counts as a root of a list when this is null, empty, its own id, or an id that no
+	 * node of the list carries.
 	 */
 	@ApiModelProperty(" 父类id")
 	private String parentId;
@@ -146,6 +159,30 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when the given node has an id and this node's parentId equals it.
+	 */
+	public boolean isChildOf(DatasetTreeVo parent) {
+		return parent != null && parent.getId() != null && parent.getId().equals(this.getParentId());
+	}
+
+	/**
+	 * Returns the nodes whose parentId equals the given id, in list order. A null id matches the
+	 * nodes without a parent id. Null elements are skipped.
+	 */
+	public static List<DatasetTreeVo> findChildren(Collection<? extends DatasetTreeVo> nodes, String parentId) {
+		List<DatasetTreeVo> children = new ArrayList<DatasetTreeVo>();
+		if (nodes == null) {
+			return children;
+		}
+		for (DatasetTreeVo node : nodes) {
+			if (node != null && Objects.equals(node.getParentId(), parentId)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 
 
 
@@ -252,4 +289,84 @@
 		return StringUtil.build(this.getObjName(), "_", this.getName());
 	}
 
+	/**
+	 * Returns the nodes that have no parent inside the list, in list order.
+	 */
+	public static List<DatasetTreeVo> findRoots(Collection<? extends DatasetTreeVo> nodes) {
+		List<DatasetTreeVo> roots = new ArrayList<DatasetTreeVo>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, DatasetTreeVo> index = indexById(nodes);
+		for (DatasetTreeVo node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			String pid = node.getParentId();
+			if (pid == null || pid.isEmpty() || pid.equals(node.getId()) || !index.containsKey(pid)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the chain from the topmost reachable ancestor down to the node with the given id,
+	 * or an empty list when no node carries that id. The walk stops at a repeated id, so cyclic
+	 * parent ids cannot loop forever. With duplicate ids the first node in the list is used.
+	 */
+	public static List<DatasetTreeVo> getPath(Collection<? extends DatasetTreeVo> nodes, String id) {
+		LinkedList<DatasetTreeVo> path = new LinkedList<DatasetTreeVo>();
+		Map<String, DatasetTreeVo> index = indexById(nodes);
+		Set<String> visited = new HashSet<String>();
+		DatasetTreeVo current = id == null ? null : index.get(id);
+		while (current != null && visited.add(current.getId())) {
+			path.addFirst(current);
+			String pid = current.getParentId();
+			current = pid == null ? null : index.get(pid);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every node below the given id, breadth first. The starting node is never included
+	 * and each id is reported at most once, so cyclic parent ids terminate.
+	 */
+	public static List<DatasetTreeVo> findDescendants(Collection<? extends DatasetTreeVo> nodes, String id) {
+		List<DatasetTreeVo> descendants = new ArrayList<DatasetTreeVo>();
+		if (nodes == null || id == null) {
+			return descendants;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			for (DatasetTreeVo child : findChildren(nodes, current)) {
+				String childId = child.getId();
+				if (childId == null) {
+					descendants.add(child);
+				} else if (visited.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	private static Map<String, DatasetTreeVo> indexById(Collection<? extends DatasetTreeVo> nodes) {
+		Map<String, DatasetTreeVo> index = new HashMap<String, DatasetTreeVo>();
+		if (nodes == null) {
+			return index;
+		}
+		for (DatasetTreeVo node : nodes) {
+			if (node != null && node.getId() != null && !index.containsKey(node.getId())) {
+				index.put(node.getId(), node);
+			}
+		}
+		return index;
+	}
+
 }
